A projector status read that never answers has no time limit, and one that times out internally stops status polling for good. Either way the last known status stays on show. Give up on a read after 30 seconds, and treat any timeout as an ordinary failed read, so polling continues.

The polling loop awaits `operations.inspectPower` without any limit, so a reply that never comes suspends the loop at that call. Nothing after it runs, and the proof from the previous successful read stays in the state as if it were current. A second gap sits in the catch clauses. `TimeoutCancellationException` is a subtype of `CancellationException`, so a timeout that escapes from inside `inspectPower` matches the first clause and is rethrown. That ends the polling coroutine silently, and the generic catch, which clears the proof after a failed read, never runs.

I want both cases to end up in that generic handling. Wrapping the call in `withTimeout(30_000)` bounds the wait, but alone it would make things worse, because its exception would take the same rethrow path and end the loop. So the two clauses become one `catch (exception: Exception)` that rethrows a cancellation only when it is not a timeout. A separate clause for timeouts would have to duplicate the state reset. `withTimeoutOrNull` would cover my own limit, but not a timeout raised inside `inspectPower`.

Suppose a read stalls for five minutes. Today the loop waits all five minutes with the old proof in place; with the limit, the read fails after 30 seconds and the proof is cleared. Suppose instead that `inspectPower` throws its own timeout after a requested shutdown. Today the loop ends and `shutdownReachable` is never updated, whereas it now becomes false, as for any other failed read. Genuine cancellation still propagates, and the check of `generation` and `accepts(key)` still stops a superseded loop from writing its failure into the state.

The cost is that a read which would have succeeded after more than 30 seconds now counts as a failure. That seems generous for a LAN status query, but the limit should be checked against the slowest path in `inspectPower`. The limit also relies on cooperative cancellation, so a blocking socket call in there would probably still need its own timeout. Tests with virtual time should pin down that a stalled read clears the proof at 30 seconds, that another read follows a timeout, and that cancelling the job still ends the loop.

@@ -150,8 +150,11 @@
             while (isActive && generation == readRevision && accepts(key)) {
                 try {
                     // The lambda lets inspectPower ask mid-read whether this loop is still
-                    // current.
-                    val result = operations.inspectPower(record) { generation == readRevision && accepts(key) }
+                    // current. The 30-second limit keeps a stalled read from holding the last
+                    // status in the state indefinitely.
+                    val result = withTimeout(30_000) {
+                        operations.inspectPower(record) { generation == readRevision && accepts(key) }
+                    }
                     if (generation != readRevision || !accepts(key)) break
                     // A reply from a different device goes through the generic catch below, which
                     // clears the proof like any failed read.
@@ -167,9 +170,13 @@
                     // A verified router record is passed on only while no shutdown has been
                     // requested.
                     if (!mutable.value.shutdownRequested) result.verifiedRouterRecord?.let(onVerifiedWifi)
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (_: Exception) {
+                } catch (exception: Exception) {
+                    // A timeout is a cancellation subtype, but here it only means that this read
+                    // failed, whether the limit above or one inside inspectPower expired. Any
+                    // other cancellation ends the loop.
+                    if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                        throw exception
+                    }
                     if (generation != readRevision || !accepts(key)) break
                     // After a requested shutdown, a failed read sets shutdownReachable to false,
                     // recording that the device stopped answering.
